A mark's groups come out in an order nobody chose. toCellGroup builds the cell list by walking a HashMap, so the cell order, and likely the layering, depends on how group types hash rather than on the order they were added. toString walks the groups the same way. There is also no way to say which group should come before another.

Wanted: groups keep the order they were added in, replacing a group keeps its place, and callers can insert a group at a chosen position or move an existing group. Both toCellGroup and toString should follow that order.

Today SVGMark keeps its groups in a `HashMap<SVGMarkElementGroupType, List<SVGMarkElement>>`. The comment above the loop in toCellGroup says it plainly: HashMap iteration order decides the cell order, not the order in which groups were added. toCellGroup walks `elementMap.keySet()`, converts each element with `type.convertToMarkCell(context, e)`, and appends the result to one flat list. It then hands that list to `CellGroup.setChildrenCell`. So the order of the children is whatever bucket order the group types hash into.

That matters for this class's job. A mark is a stack of element groups, and a CellGroup's children list is very likely the order in which the cells are laid out and drawn. If a background group and a text group swap places because of their hashes, the text can end up behind the background. Nothing the code that builds the mark does can prevent that. Callers in the activities turn a mark into a CellGroup and pass it on, so they inherit this arbitrary order without any say in it.

The cause is only the map type, so the smallest honest fix is a LinkedHashMap. It keeps insertion order for iteration. Putting an existing key again replaces the value but leaves the key where it was. That matches what addGroup promises ("replaces that list"): a replaced group keeps its place instead of moving to the end. removeGroup followed by a fresh addGroup puts the type at the end, which is the natural meaning of "added later". I'll document both behaviours on the field.

I considered keeping the HashMap and adding a separate List of types to record order. The code points against that because getTypeSet already hands out the live key view. But two structures can drift apart. The view returned by getTypeSet allows removal, which would update the map and not the list. With a LinkedHashMap, the live key view is itself ordered, so getTypeSet, toString and toCellGroup all agree without any extra bookkeeping. I also considered a sort key on SVGMarkElementGroupType. That lives elsewhere and would fix one global order for every mark, while the order here belongs to the individual mark.

Insertion order alone is not enough, though. Marks are probably assembled by a parser, and the parse order is not always the order a mark should end up in. So I'm adding a way to reposition a group. `moveGroup(type, position)` copies the current key order into an ArrayList, takes the type out, and clamps the position to `0..order.size()`. It reinserts the type there and rebuilds the map in that order. `moveGroupToFront` and `moveGroupToBack` are thin wrappers. `getGroupOrder` returns a copy of the key order as a List, so callers can read positions without being able to reorder anything by accident. An `addGroup(type, group, position)` overload puts the group in and then moves it, which covers inserting a group at a chosen layer.

LinkedHashMap has no API to move a key, so the map has to be rebuilt. I rebuild into a temporary LinkedHashMap, then `clear()` the real map and `putAll` the temporary one, rather than assigning a new map to the field. That keeps the same map instance. Any key view a caller got earlier from getTypeSet then still reflects the mark after a move. For that reason the field can become final. The lists themselves are reused, not copied, so an element's parent link and any list a caller still holds from getGroup stay the same objects.

Edge cases. moveGroup on a type that is not present returns false and changes nothing, so it never inserts a null group. That matters because toCellGroup iterates each group and would throw on a null list. Negative positions clamp to 0, and positions past the end clamp to the last slot. moveGroupToBack passes `elementMap.size() - 1`. After the type is taken out of the copy, the copy has size n-1, so the clamp puts the type at index n-1, the last slot. For a mark with a single group every move is a no-op that returns true. In the position overload of addGroup, putting an existing type keeps its old slot first, and then the move places it where asked. So both replace and insert end up at the requested position.

An example with two groups, call their types P and Q. P holds elements p1 and p2 and is added first; Q holds q1 and is added second. Under the present lines toCellGroup yields either p1, p2, q1 or q1, p1, p2, depending on the hash codes of P and Q. Which one you get can change with the type's hashCode and the map's capacity. Under the new lines it is always p1, p2, q1. After `moveGroupToFront(Q)` it is q1, p1, p2, and `getGroupOrder()` returns [Q, P]. Calling `addGroup(P, newList)` afterwards keeps the order [Q, P] and just swaps P's elements.

A second example: three groups P, Q, R in that order, then `moveGroup(P, 5)`. The copy without P is [Q, R] with size 2, so 5 clamps to 2, and the order becomes [Q, R, P]. `moveGroup(R, -1)` clamps to 0 and gives [R, Q, P].

Outside the map, only comments need updating. The class header should say that toCellGroup follows the group order. The getTypeSet comment should say the live view is ordered. The comment in toCellGroup that blames HashMap becomes false and has to state the new rule instead: cells follow the group order, and within a group they follow the list order. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap. toString needs no code change, because it walks getTypeSet and so already follows the new order. Existing callers compile unchanged, since no signature they use is altered. getSize and the size handling are untouched, so SVGMarkElement's use of the parent size stays as it is.

A test should pin down several things. With three groups added in a known order, toCellGroup's children come out group by group in that order. Replacing a group keeps its position. remove-then-add moves the group to the end. moveGroup clamps out-of-range positions and returns false for a missing type without adding an entry. A key set taken from getTypeSet before a move shows the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed mark: a title, a size, and the element lists grouped by
- * SVGMarkElementGroupType. toCellGroup converts every element through its group type's
- * convertToMarkCell and wraps the results in a CellGroup sized to the mark.
+ * SVGMarkElementGroupType. Groups keep an explicit order (the order they were added in,
+ * unless moved), and toCellGroup converts every element through its group type's
+ * convertToMarkCell in that order and wraps the results in a CellGroup sized to the mark.
  */
 package melbebex;
 
@@ -12,7 +13,7 @@
 import ja.burhanrashid52.photoeditor.edit.MarkCell;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,11 @@
     private Point size;
 
     /**
-     * One list per group type; addGroup with an existing type replaces that list.
+     * One list per group type, kept in group order: groups appear in the order they were
+     * added unless moved. addGroup with an existing type replaces that list in place, keeping
+     * its position; a group removed and added again goes to the end.
      */
-    private Map<SVGMarkElementGroupType, List<SVGMarkElement>> elementMap = new HashMap<>();
+    private final Map<SVGMarkElementGroupType, List<SVGMarkElement>> elementMap = new LinkedHashMap<>();
 
     public List<SVGMarkElement> getGroup(SVGMarkElementGroupType key) {
         return elementMap.get(key);
@@ -36,12 +39,61 @@
         elementMap.put(type, group);
     }
 
+    /**
+     * Adds or replaces a group and places it at the given position in the group order.
+     * Positions outside the valid range are clamped.
+     */
+    public void addGroup(SVGMarkElementGroupType type, List<SVGMarkElement> group, int position) {
+        elementMap.put(type, group);
+        moveGroup(type, position);
+    }
+
     public void removeGroup(SVGMarkElementGroupType type) {
         elementMap.remove(type);
     }
 
+    /**
+     * Moves an existing group to the given position in the group order. Positions below 0
+     * or past the last group are clamped. Returns false, changing nothing, if no group of
+     * that type exists.
+     */
+    public boolean moveGroup(SVGMarkElementGroupType type, int position) {
+        if (!elementMap.containsKey(type)) {
+            return false;
+        }
+        List<SVGMarkElementGroupType> order = new ArrayList<>(elementMap.keySet());
+        order.remove(type);
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, type);
+
+        // Rebuild in place so that key views handed out by getTypeSet stay live.
+        Map<SVGMarkElementGroupType, List<SVGMarkElement>> reordered = new LinkedHashMap<>();
+        for (SVGMarkElementGroupType t : order) {
+            reordered.put(t, elementMap.get(t));
+        }
+        elementMap.clear();
+        elementMap.putAll(reordered);
+        return true;
+    }
+
+    public boolean moveGroupToFront(SVGMarkElementGroupType type) {
+        return moveGroup(type, 0);
+    }
+
+    public boolean moveGroupToBack(SVGMarkElementGroupType type) {
+        return moveGroup(type, elementMap.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the current group order; changing it does not reorder the mark.
+     */
+    public List<SVGMarkElementGroupType> getGroupOrder() {
+        return new ArrayList<>(elementMap.keySet());
+    }
+
     public Set<SVGMarkElementGroupType> getTypeSet() {
-        // Returns the map's live key view, so removing a key through it also removes that group.
+        // Returns the map's live key view in group order, so removing a key through it also
+        // removes that group.
         return elementMap.keySet();
     }
 
@@ -51,8 +103,7 @@
     public CellGroup toCellGroup(Context context) {
         List<MarkCell> markCells = new ArrayList<>();
 
-        // HashMap iteration order decides the order of the cells, not the order in which groups
-        // were added.
+        // Cells follow the group order; within a group they keep the order of its list.
         for (SVGMarkElementGroupType type : elementMap.keySet()) {
             List<SVGMarkElement> group = getGroup(type);
             for (SVGMarkElement e: group) {
